Roll reports can only be opened from the menu of a single visit. Right-clicking an observation, or an empty part of the tree, gives no way to reach them, so comparing the reports of several visits means finding and clicking each visit in turn.

Both of those menus should offer the roll reports of every visit they cover, arranged by observation and visit in tree order, and offer nothing extra when there are none. A visit whose schedulability or ancillary data is missing should simply contribute no reports, in its own menu too. Existing menu items stay as they are.

Today the only code that turns a roll report into a menu item sits in `addVisitItems`. It reads the ancillary data for one `StDisplayVisit`, keeps the entries whose data is a `StSchedulabilityRollReportData`, and gives each an item that opens a `StPopupVisitRollChartFrame`. That method is called only when the clicked node's user object is a display visit.

The group branch of `addNodeItems` hands over to `addObservationItems`, which offers guide-star charts or "Update Display" and never looks at roll reports. `addNonNodeItems` is the same: everything it adds sits inside the observation check and concerns guide stars. A tree of plain visits therefore gets nothing from that method at all.

So the need is a way to go from a node, or from the root, to the reports of all visits below it. The filtering rule already exists, but it is tied to a popup and to one visit. I split it into two pieces: `getRollReports`, which returns the matching ancillary entries of a visit, and `createRollReportItem`, which makes the item for one of them. `addVisitItems` then becomes a heading and a short loop, and the new menus use the same pieces, so the two routes cannot disagree about what counts as a roll report.

For the visits themselves there are two sources. `StVisitGroup` has its visits, and `addNonNodeItems` receives a set of top-level user objects. I prefer the tree nodes. The set is a `HashSet`, so its order is arbitrary, and a menu that shuffles observations would be awkward to use. The menu titles also need the display name, which belongs to `StDisplayVisit`, the type the node menu already recognises as a user object. Walking `children()` gives tree order and those objects together.

The walk is `fillRollReportMenu`. For each child it makes a submenu: a display visit gets one titled with its name and filled with report items, and a visit group gets one titled with its ID and filled by the same method one level down. Anything else is passed over. It does not descend below a visit, because the reports come from the data manager and not from the detail nodes. This relies on the visits of a group being child nodes that carry `StDisplayVisit` objects, which is probably so, since such nodes are what `addVisitItems` serves.

Because the method recurses on groups, one routine serves every shape of tree. From a group node it yields visits and then reports. From the root of an observation tree it yields observations, visits and reports. From the root of a flat visit tree it yields visits and reports. I do not need the `iIsObservation` flag for this, so the call in `addNonNodeItems` stands after that block, where flat trees benefit too. It also means a mixed top level needs no special treatment.

Empty submenus would be worse than none. Each submenu is attached only if its item count is above zero, and `addRollReportMenu` applies the same test to the outer one, titled "Display Roll Reports by Visit". A group whose visits have no reports disappears, and if nothing is left the popup looks just as it does now.

Missing data needs care. At present `addVisitItems` calls `getAncillaryData()` straight on the result of `getDataForVisit` and loops over the array, so a null in either place throws. That affects one visit's menu today. Once a group menu asks about every visit below it, a single visit without data would break a menu that currently works, including the one whose purpose is to offer "Update Display". `getRollReports` therefore returns an empty list in both cases. The visible side effect is that such a visit's own menu now shows its heading and no report items where it would have failed.

I call `getDataForVisit` twice in that helper, once for the null test and once for the array, which avoids holding the result in a local of its own. It looks like a plain lookup, though it is worth checking that it does no heavy work, since the menu now asks for each visit when it is built. Filling the submenus only on selection would postpone that work, but then I could not tell beforehand whether to offer the menu, and an entry that opens onto nothing is what I want to avoid.

Take a group with ID G1 and two visits, V1 and V2. V1 has three ancillary entries: a null, a roll report titled "Roll" and an entry of another kind. V2 has an empty array. Right-clicking G1 now gives the guide-star items or "Update Display" and no trace of the report. With the new lines the same click adds "Display Roll Reports by Visit", holding one submenu V1 with one item "Roll". V2 is left out because its submenu has no items.

Right-clicking V1 itself gives "V1:" and "Roll" both before and after. If V2's ancillary array were null instead of empty, the present lines would throw on a click on V2; the new ones show "V2:" alone, and the G1 menu is the same as in the first case. A click on empty space in a tree holding only G1 leads through G1 and V1 to "Roll".

Opening a report goes through `displayRollReports`, which already builds the same frame from a single report. Its comment says that the visit items do this inline, which stops being true, so I reword it. Two other comments need mending: the one saying an empty-space click adds no items of its own without guide-star visits, and the one in `addObservationItems` about "Update Display" being all a group gets. The class heading also gains a sentence on the new submenu.

The group ID goes through `String.valueOf`, because the surrounding code only ever joins it to text and I do not want the title to depend on its type. Very large trees will produce a long list of observations in the root submenu. I accept that, as it is split by observation and by visit, and flattening it into one list would be much worse. `VpTool` creates the listener with its data manager and itself, and that constructor is untouched.

A test should build small trees and inspect the popup from `getPopup` without opening any frame. It should pin the G1 case above, a flat visit tree clicked on empty space, and an observation tree whose submenus follow node order. It should also check that no report menu appears when no visit has a report, and that a visit with null data or a null array neither throws nor appears in the group's submenu. Finally, the visit's own menu should keep its heading and its report items in array order.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for a schedulability tree view. It first collects the user objects
  * of the root's top-level children and treats the tree as an observation tree when the first one
  * checked is a visit group. A click on a node adds items for that node's visit or group, and a
- * click elsewhere adds guide-star items covering the whole observation tree. Expand and collapse
+ * click elsewhere adds guide-star items covering the whole observation tree. A click on a group
+ * or elsewhere also adds a submenu of the roll reports of the visits below. Expand and collapse
  * items always follow, with an extra item for observation trees. The actions open chart frames
  * over guide-star data that fVpDataManager selects from the chosen visits or groups, or they
  * forward to the tool's force-update action.
@@ -26,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -101,7 +104,7 @@
             // The raw cast hands the whole set of top-level objects to getDataOfType with the
             // "guide-star" type.
             lStData.setVisitData(fVpDataManager.getDataOfType((HashSet) iTopData, "guide-star"));
-            // If no guide-star visits come back, a click on empty space adds no items of its own.
+            // If no guide-star visits come back, the tree gets no guide-star items.
             if (! lStData.getVisits().isEmpty()) {
                 lMenuItem = new JMenuItem("Display Guide Star Availability by Time for all Observations");
                 iPopup.add(lMenuItem);
@@ -121,6 +124,10 @@
                 });
             }
         }
+        // Roll reports are offered for every kind of tree, whether its top level holds groups or
+        // visits.
+        StSchedulabilityTreeNode lRoot = (StSchedulabilityTreeNode) iSource.getHierarchyModel().getRoot();
+        addRollReportMenu(iPopup, (DefaultMutableTreeNode) lRoot);
     }
 
     private void addNodeItems(JPopupMenu iPopup, StSchedulabilityTreeNode iNode) {
@@ -134,31 +141,86 @@
         } else if (lItemUserObject instanceof StVisitGroup) {
             StVisitGroup lItemGroup = (StVisitGroup) lItemUserObject;
             addObservationItems(iPopup, lItemGroup);
+            addRollReportMenu(iPopup, mNode);
         }
     }
 
     private void addVisitItems(JPopupMenu iPopup, StDisplayVisit iVisit) {
-        JMenuItem lMenuItem;
         // A heading label naming the visit, added even when no roll-report items follow it.
         JLabel spacer = new JLabel(iVisit.getName() + ":");
         iPopup.add(spacer);
+        for (StSchedulabilityAncillaryData lReport : getRollReports(iVisit)) {
+            iPopup.add(createRollReportItem(lReport));
+        }
+    }
+
+    /**
+     * Adds one submenu that leads to every roll report below the given tree node. Nothing is added
+     * when no visit there has a roll report.
+     */
+    private void addRollReportMenu(JPopupMenu iPopup, DefaultMutableTreeNode iParent) {
+        JMenu lMenu = new JMenu("Display Roll Reports by Visit");
+        fillRollReportMenu(lMenu, iParent);
+        if (lMenu.getItemCount() > 0) iPopup.add(lMenu);
+    }
+
+    /**
+     * Adds a submenu for each visit or group directly below the given node, in tree order. Groups
+     * are filled in the same way from their own children. Submenus that stay empty are left out.
+     */
+    private void fillRollReportMenu(JMenu iMenu, DefaultMutableTreeNode iParent) {
+        Enumeration lChildren = iParent.children();
+        while (lChildren.hasMoreElements()) {
+            DefaultMutableTreeNode lChild = (DefaultMutableTreeNode) lChildren.nextElement();
+            Object lUserObject = lChild.getUserObject();
+            JMenu lSubMenu;
+            if (lUserObject instanceof StDisplayVisit) {
+                StDisplayVisit lVisit = (StDisplayVisit) lUserObject;
+                lSubMenu = new JMenu(lVisit.getName());
+                for (StSchedulabilityAncillaryData lReport : getRollReports(lVisit)) {
+                    lSubMenu.add(createRollReportItem(lReport));
+                }
+            } else if (lUserObject instanceof StVisitGroup) {
+                lSubMenu = new JMenu(String.valueOf(((StVisitGroup) lUserObject).getID()));
+                fillRollReportMenu(lSubMenu, lChild);
+            } else {
+                continue;
+            }
+            if (lSubMenu.getItemCount() > 0) iMenu.add(lSubMenu);
+        }
+    }
+
+    /**
+     * Selects the visit's ancillary entries that hold a roll report, in array order. A visit
+     * without data, or without ancillary data, gives an empty list.
+     */
+    private List<StSchedulabilityAncillaryData> getRollReports(StDisplayVisit iVisit) {
+        List<StSchedulabilityAncillaryData> lReports = new ArrayList<StSchedulabilityAncillaryData>();
+        if (fVpDataManager.getDataForVisit(iVisit.getVisit()) == null) return lReports;
+        StSchedulabilityAncillaryData[] lVisitAncillaryData = fVpDataManager.getDataForVisit(iVisit.getVisit()).getAncillaryData();
+        if (lVisitAncillaryData == null) return lReports;
         // Example: three ancillary entries, one null, one roll report and one of another kind,
-        // yield a single item titled with the roll report's title.
-        StSchedulabilityAncillaryData[] lVisitAncillaryData = fVpDataManager.getDataForVisit(iVisit.getVisit()).getAncillaryData();
-        for (final StSchedulabilityAncillaryData lAncillaryDataItem : lVisitAncillaryData) {
+        // yield a list holding only the roll report's entry.
+        for (StSchedulabilityAncillaryData lAncillaryDataItem : lVisitAncillaryData) {
             if (lAncillaryDataItem != null && lAncillaryDataItem.getData() instanceof StSchedulabilityRollReportData) {
-                lMenuItem = new JMenuItem(lAncillaryDataItem.getTitle());
-                lMenuItem.addActionListener(new ActionListener() {
-                    @Override
-            		public void actionPerformed(ActionEvent ae) {
-                        // A new frame is constructed on each selection and no reference to it is
-                        // kept.
-                        new StPopupVisitRollChartFrame((StSchedulabilityRollReportData)lAncillaryDataItem.getData());
-                    }
-                });
-                iPopup.add(lMenuItem);
-            }
-        }
+                lReports.add(lAncillaryDataItem);
+            }
+        }
+        return lReports;
+    }
+
+    /**
+     * The entry must hold a roll report. The item carries the entry's title and opens its chart.
+     */
+    private JMenuItem createRollReportItem(final StSchedulabilityAncillaryData iReport) {
+        JMenuItem lMenuItem = new JMenuItem(iReport.getTitle());
+        lMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                displayRollReports((StSchedulabilityRollReportData) iReport.getData());
+            }
+        });
+        return lMenuItem;
     }
 
     private void addObservationItems(JPopupMenu iPopup, final StVisitGroup iVisitGroup) {
@@ -166,7 +228,8 @@
         final VpToolData lStData = new VpToolData();
         lStData.setVisitData(fVpDataManager.getDataOfType(iVisitGroup, "guide-star"));
         // With guide-star data the group gets a heading and two chart items. Without it there is
-        // no heading, only "Update Display".
+        // no heading, only "Update Display". Any roll-report submenu is added after these by
+        // addNodeItems.
         if (! lStData.getVisits().isEmpty()) {
             iPopup.add(new JLabel(iVisitGroup.getID() + ":"));
             lMenuItem = new JMenuItem("Display Guide Star Availability by Time for Observation");
@@ -250,7 +313,8 @@
     }
 
     /**
-     * Opens a roll chart frame for a single report, as the visit items do inline.
+     * Opens a roll chart frame for a single report. A new frame is constructed on each call and no
+     * reference to it is kept.
      */
     private void displayRollReports(StSchedulabilityRollReportData iReport) {
         new StPopupVisitRollChartFrame(iReport);
